The card number watcher repeats itself so much that its rules are hard to follow and easy to break. The same activity lookup and cast is spelled out for every view it touches. The CVV cap is written out twice. The "SMAE" and other-type validation branches are near copies that differ in only two details. The stored number is written twice, and the fragment getters are read again and again. The space-removal loop also hides its one rule behind an unbraced nested if with a `continue`. The aim is the same behaviour written once per rule, so that the real differences between card types stand out.

On each change, `onTextChanged` stores the raw text on the fragment. It then reads the number back and stores it again without spaces, and detects the card type from what it just stored. After that it works almost entirely through `fragment.getCardNumber()` and `fragment.getCardType()`, calling each getter many times. Every view it touches is reached with `fragment.getActivity().findViewById(...)` and an explicit cast, and `beforeTextChanged` does the same to clear the CVV field. The duplication is mechanical, but it buries the few places where the logic really branches.

The CVV cap is the plainest case. Two full `setFilters` statements differ only in the literal 4 or 3 passed to `InputFilter.LengthFilter`, and the choice depends only on whether the type is "AMEX". I can pick the length with a conditional and make one `setFilters` call on the CVV field. The filter array is still replaced on every change, so the comment about replacing any earlier cap stays true.

The validation block is the larger case. The "SMAE" branch and the other branch each set the visibility of `expiryCvvLinearLayout` and then run the same `isValidCardNumber` test. Both call `validation(true)` and `calculateSubmitButtonState()` on success, and `validation(false)` and `disableSubmitButton()` on failure. The only differences are GONE versus VISIBLE and the extra `getSubmitPaymentButton().setAlpha(100)` when the number fails outside "SMAE". So I compute one boolean for "SMAE" and set visibility from it. I run the validity test once, and make the alpha call depend on that boolean inside the failure path. The comment above the block has to say that the alpha call applies only outside "SMAE", because the structure no longer shows it.

Merging the branches the other way would be wrong. Hoisting the validity test above the type check and keeping two visibility branches still leaves the alpha asymmetry hidden in one branch. Folding the alpha call into both branches would change behaviour for "SMAE" numbers. A single boolean names the one thing that differs and keeps that difference in one place.

The lookups are simple to share. I add two small private helpers at the bottom of the class. One returns the view for an id from the fragment's activity, and the other returns it cast to `EditText`. The CVV clear in `beforeTextChanged`, the CVV filter, the expiry row, the expiry month focus and the card number typeface reset all go through them. The issuer image needs an `ImageView`, which is its only use, so I cast once into a local and then pick the drawable. The helpers carry no patch check, like the constructor. The three callbacks keep their patch preambles exactly as they are, because that boilerplate follows a fixed per-method shape and this refactor is about the watcher's own logic.

For the stored number, the present two-step write stores `s.toString()` and then immediately stores `getCardNumber().replace(" ", "")`. I compute the space-free string once into a local `cardNumber`, store it with a single `setCardNumber`, detect the type from the same local, store that with `setCardType`, and keep the type in a local `cardType`. The result stays the same only if `setCardNumber` and `getCardNumber` are plain accessors. They probably are, since the rest of the watcher treats them that way, but I still have to check that the setter does nothing with the intermediate raw value. The comment about the raw text being stored first becomes false, so I rewrite it to say that only the space-free form is stored. The `"4111 1111"` to `"41111111"` example still holds.

Using the locals for the rest of `onTextChanged` assumes that nothing called in between reassigns the card number or type on the fragment. The calls in question are `changeMethodofPaymentView`, `validation`, `calculateSubmitButtonState`, `disableSubmitButton` and the focus request. By its name, `changeMethodofPaymentView` updates the payment method view and probably sets the card drawable, which is why the issuer image reads `getCardDrawable()` afterwards. It still has to be confirmed that it does not write the card type. I keep reading `getCardDrawable()` from the fragment after that call for exactly this reason. The drawable is the one value that is plausibly produced there.

I leave the null handling alone. Today `getCardType().contentEquals("AMEX")` runs before either `!= null` check, so a null type would already fail at the CVV cap. The later null checks in front of `changeMethodofPaymentView` and the issuer image guard nothing in practice. Tightening that is a separate concern. I keep both checks as `cardType != null` so the conditions read the same as before.

The length checks become a local digit count. Focus still moves to `expiryDateMM` when the count is exactly 16 or 19. The "MAES" block still fires only for a 19-digit "MAES" number and calls `setInputLengthValidation(true)` and `calculateSubmitButtonState()`. Its comment, which mentions that `CardNumberValidationWatcher` repeats the check, remains accurate. The focus block is currently indented one level deeper than the code around it, so I line it up with its neighbours. The typeface reset keeps its `s.length() == 0` test, which is on the raw text and not on the stored number. It now goes through the helper and loses the three trailing blank lines before the method ends.

In `afterTextChanged`, the space-removal loop has an outer `if (' ' == s.charAt(i))` with no braces wrapping an inner if/else whose true branch is only `continue`. Written plainly, a character is deleted when it is a space and is not a kept separator. A kept separator is a position where `(i + 1) % 5 == 0` and `(i + 1) != s.length()`. I name that condition as a boolean and use one if with the delete and the `i--` step-back. For a non-space character, nothing happens, as before. A space at a kept separator is skipped, which the `continue` did before. Any other space is deleted and the index is rechecked. The insertion loop stays as it is.

Take the typed text "4111 1111 1111 1111". The present code first stores "4111 1111 1111 1111" and then "4111111111111111". The new code stores only "4111111111111111". Both detect the type from that string, and both see 16 digits and request focus on the expiry month. In `afterTextChanged`, the spaces sit at indices 4, 9 and 14. Each has `(i + 1) % 5 == 0` and none is last, so all are kept in both versions. For "4111 " the space at index 4 is the last character, so both versions delete it and leave "4111".

Take a number that fails `isValidCardNumber` and whose type is not "SMAE". Today the else branch shows the expiry row, calls `validation(false)` and `disableSubmitButton()`, and sets alpha 100. The new code computes the boolean as false, sets VISIBLE, takes the failure path, and sets alpha because the type is not "SMAE". For an invalid "SMAE" number the row is hidden and submit is disabled, with no alpha call in either version.

A test should pin down a few things. The CVV filter length should be 4 for "AMEX" and 3 otherwise. An invalid non-"SMAE" number should trigger the alpha call, and an invalid "SMAE" number should not. Expiry row visibility should follow the type. The stored number should never contain a space. The focus request should happen at 16 and 19 digits and at no other length. A formatting test over inputs such as "41111", "4111 " and "4111  1111" should give the same results before and after this work.

None of this touches what the fragment sees. It still builds the watcher with `new CardNumberFormatWatcher(this)` and attaches it to `cardNumberEditText`. The constructor and the three overridden callbacks keep their signatures. The only new members are the two private lookup helpers, which nothing outside the class can reach.

@@ -51,7 +51,7 @@
                     .toPatchJoinPoint());
             return;
         }
-            ((EditText)fragment.getActivity().findViewById(R.id.cvvEditText)).getText().clear();
+        findEditText(R.id.cvvEditText).getText().clear();
     }
 
     @Override
@@ -65,68 +65,56 @@
                     .toPatchJoinPoint());
             return;
         }
-        String source = s.toString();
-        // The raw text, which may hold the formatting spaces, is stored first and then replaced by
-        // its space-free form, so "4111 1111" becomes "41111111" before card type detection sees
-        // it.
-        fragment.setCardNumber(source);
-
-        // Remove spacing char
-        fragment.setCardNumber(fragment.getCardNumber().replace(" ", ""));
-        fragment.setCardType(AppUtils.detectCardType(fragment.getCardNumber()));
+        // Only the space-free form of the text is stored, so "4111 1111" becomes "41111111"
+        // before card type detection sees it.
+        final String cardNumber = s.toString().replace(" ", "");
+        fragment.setCardNumber(cardNumber);
+        final String cardType = AppUtils.detectCardType(cardNumber);
+        fragment.setCardType(cardType);
 
         // The CVV field is capped at 4 characters for type "AMEX" and at 3 for any other type;
         // setting a new filter array replaces any earlier cap.
-        if (fragment.getCardType().contentEquals("AMEX"))
-            ((EditText) fragment.getActivity().findViewById(R.id.cvvEditText)).setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
-        else
-            ((EditText) fragment.getActivity().findViewById(R.id.cvvEditText)).setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+        final int cvvLength = cardType.contentEquals("AMEX") ? 4 : 3;
+        findEditText(R.id.cvvEditText).setFilters(new InputFilter[] { new InputFilter.LengthFilter(cvvLength) });
 
         // cardTypeMap turns the detected type into the value changeMethodofPaymentView takes to
         // update the payment method view.
-        if (fragment.getCardType() != null)
-            fragment.changeMethodofPaymentView(
-                    AppUtils.cardTypeMap.get(fragment.getCardType()));
+        if (cardType != null)
+            fragment.changeMethodofPaymentView(AppUtils.cardTypeMap.get(cardType));
 
         // For type "SMAE" the expiry and CVV row is hidden, so submit depends on the number check
-        // alone; for other types the row is shown again and a number failing isValidCardNumber
-        // disables submit.
-        if (fragment.getCardType().contentEquals("SMAE")) {
-            fragment.getActivity().findViewById(R.id.expiryCvvLinearLayout).setVisibility(View.GONE);
-            if (AppUtils.isValidCardNumber(fragment.getCardNumber())) {
-                fragment.validation(true);
-                fragment.calculateSubmitButtonState();
-            } else {
-                fragment.validation(false);
-                fragment.disableSubmitButton();
-            }
+        // alone; for other types the row is shown again. Either way a number failing
+        // isValidCardNumber disables submit, and outside "SMAE" it also sets the submit button
+        // alpha.
+        final boolean expiryHidden = cardType.contentEquals("SMAE");
+        findView(R.id.expiryCvvLinearLayout).setVisibility(expiryHidden ? View.GONE : View.VISIBLE);
+        if (AppUtils.isValidCardNumber(cardNumber)) {
+            fragment.validation(true);
+            fragment.calculateSubmitButtonState();
         } else {
-            fragment.getActivity().findViewById(R.id.expiryCvvLinearLayout).setVisibility(View.VISIBLE);
-            if (AppUtils.isValidCardNumber(fragment.getCardNumber())) {
-                fragment.validation(true);
-                fragment.calculateSubmitButtonState();
-            } else {
-                fragment.validation(false);
-                fragment.disableSubmitButton();
-                fragment.getSubmitPaymentButton().setAlpha(100); }
+            fragment.validation(false);
+            fragment.disableSubmitButton();
+            if (!expiryHidden)
+                fragment.getSubmitPaymentButton().setAlpha(100);
         }
 
         // The issuer image shows the fragment's card drawable when one is set and is cleared
         // otherwise.
-        if (fragment.getCardType() != null
-                && fragment.getCardDrawable() != null) {
-            ((ImageView) fragment.getActivity().findViewById(R.id.imageViewIssuer)).setImageDrawable(fragment.getCardDrawable());
+        final ImageView issuerImage = (ImageView) findView(R.id.imageViewIssuer);
+        if (cardType != null && fragment.getCardDrawable() != null) {
+            issuerImage.setImageDrawable(fragment.getCardDrawable());
         } else {
-            ((ImageView) fragment.getActivity().findViewById(R.id.imageViewIssuer)).setImageDrawable(null);
+            issuerImage.setImageDrawable(null);
         }
 
-            // Lengths are counted without spaces, so focus moves to the expiry month field at
-            // exactly 16 or 19 digits.
-            if ((fragment.getCardNumber().length() == 16) || (fragment.getCardNumber().length() == 19) ) {
-                ((EditText) fragment.getActivity().findViewById(R.id.expiryDateMM)).requestFocus();
-            }
+        // Lengths are counted without spaces, so focus moves to the expiry month field at
+        // exactly 16 or 19 digits.
+        final int digitCount = cardNumber.length();
+        if (digitCount == 16 || digitCount == 19) {
+            findEditText(R.id.expiryDateMM).requestFocus();
+        }
         // Make validation
-        if ((fragment.getCardType().contentEquals("MAES")) && (fragment.getCardNumber().length() == 19)) {
+        if (cardType.contentEquals("MAES") && digitCount == 19) {
             // A 19 digit "MAES" number marks the input length as valid and recomputes submit;
             // CardNumberValidationWatcher repeats this check after its CVV test.
             fragment.setInputLengthValidation(true);
@@ -134,12 +122,9 @@
         }
 
         // An emptied field gets its typeface reset to the default.
-        if(s.length() == 0){
-                ((EditText) fragment.getActivity().findViewById(R.id.cardNumberEditText)).setTypeface(null);
+        if (s.length() == 0) {
+            findEditText(R.id.cardNumberEditText).setTypeface(null);
         }
-
-
-
     }
 
     /**
@@ -161,10 +146,8 @@
             // only if it is not the last character. Any other space is deleted and i is stepped
             // back so the shifted character is checked. Example: "4111 " loses its trailing space
             // and becomes "4111".
-            if (' ' == s.charAt(i))
-            if (((i + 1) % 5 == 0) && (i + 1) != s.length()) {
-                continue;
-            } else {
+            final boolean keptSeparator = ((i + 1) % 5 == 0) && (i + 1) != s.length();
+            if (' ' == s.charAt(i) && !keptSeparator) {
                 s.delete(i, i + 1);
                 // Check the same position again after the deletion
                 i--;
@@ -186,6 +169,20 @@
 
     }
 
+    /**
+     * Looks up a view by id in the fragment's activity.
+     */
+    private View findView(int id) {
+        return fragment.getActivity().findViewById(id);
+    }
+
+    /**
+     * Looks up an EditText by id in the fragment's activity.
+     */
+    private EditText findEditText(int id) {
+        return (EditText) findView(id);
+    }
+
     CardNumberFormatWatcher(PaymentCardFragment fragment) {
         this.fragment = fragment;
     }
